Several paths in the wine search screen fail without a trace. A merchant id that matches no stored merchant closes the screen with nothing recorded. An unrecognised value for the suggestions remote-config key quietly falls back to basic suggestions. Facebook login results and activity results meant for the friends page are thrown away by empty catch blocks. When friends never load or a config rollout seems to have no effect, there is nothing to go on. Each of these paths should leave a log entry saying what was dropped and why. The behaviour itself should stay the same.

Right now `onFacebookLoginResult` and `onActivityResult` both forward to page 2 with a single cast expression inside a try block. Their catch blocks are empty. Several quite different failures end up in the same silent drop: `pagerAdapter` still null, page 2 being some other fragment type, `getFragment(2)` throwing because there are too few pages, or the friends fragment itself throwing while it handles the result. From outside these all look alike, since the friends list simply never updates.

Two more spots in `onCreate` make a decision that nobody can see. If the intent carries `merchant_id` and `getMerchantDao2().load` returns null, the activity calls `supportFinishAfterTransition()` and returns. The id that failed to resolve is lost. The remote-config switch lower-cases `text_search_explorer_suggestions` and matches it against "off" and the two partial values. Anything else falls into the last else branch and becomes `SEARCH_SUGGESTIONS_BASIC`. A typo in the config console then looks exactly like a deliberate "off".

I want a class-level tag and `android.util.Log`, which needs a new import. The activity does have an `analytics` object, but that tracks product events, not developer diagnostics. Sending failure reasons through it would mix two concerns, so plain logcat is the right place.

For the two forwarding methods I don't want to just put a `Log.e` inside the existing catch. That would log something, but every cause would produce the same stack trace, and a `ClassCastException` or an NPE on `pagerAdapter` does not read well as a diagnosis. The cleaner approach is a small private helper. It resolves page 2 and tells the cases apart: adapter not set up, `getFragment(2)` throwing, or the page not being a `FindFriendsFragment` (with its class name, or "null"). It logs a warning naming what is being dropped and returns null. Each caller returns early on null. Otherwise it calls the fragment inside a try whose catch now logs an error with the exception attached. Both callers need exactly the same lookup, so a shared helper saves writing the checks twice. The caller passes a short description, so the log says whether a login result or an activity result was lost. For activity results the description includes requestCode and resultCode.

Behaviour must not change. Every path that used to swallow an exception still ends without throwing and without delivering. The only difference is a log line.

The helper holds `getFragment(2)`'s result in an `Object`. That way I don't depend on its declared return type, and `instanceof` covers the null case too. Before, a null page was cast fine and then threw an NPE that the catch swallowed. Now it is caught by the `instanceof` check and reported as "page 2 is null". Both end with nothing delivered.

`getFragment` stays inside a try in the helper, because an index problem there used to be caught by the old blanket catch and must still be caught. I also update the comments above both methods. They currently say failures are ignored or swallowed, and that will no longer be the whole truth.

In `onCreate` I add one warning just before `supportFinishAfterTransition()` that includes `merchantId`. For the config, the unknown-value branch logs the lower-cased value it could not match. "off" stays silent because it is a deliberate choice. A null or empty value also stays silent, since an unset key is a normal state and logging it on every launch would be noise. The comment above the switch still describes the fallback correctly, so it needs no change.

Two examples. With `merchant_id` 42 and no such row, the current code just finishes. The new code also logs "No merchant found for id 42, finishing search", then finishes exactly as before. With the config value "Partial", the current code lower-cases it to "partial", finds no match and quietly uses basic. The new code still uses basic but warns about the unknown value "partial". That makes it obvious that "search_suggestions_partial" was intended.

Edge cases. `onActivityResult` runs for every result the activity gets, so while page 2 is a `FindFriendsFragment` the helper stays quiet and only the broken cases log. I keep these as warnings, not errors, because a missing page is a setup state, not a crash. The error level is kept for an exception thrown by the fragment itself.

A test should check several things with a pager whose page 2 is not a `FindFriendsFragment`. Neither method throws, and nothing is delivered. With `pagerAdapter` null, both return quietly. With a proper friends fragment at page 2, `loadFacebookFriends` and `onActivityResult` are still called with the original arguments. On the config side, an unknown value still produces `SEARCH_SUGGESTIONS_BASIC`, and the partial values still select their modes unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 
 	public static final int FIRST_TAB_INDEX = 0;
 
+	private static final String TAG = "SearchWineActivity";
+
 	public SearchPagerAdapter pagerAdapter;
 	public CustomViewPager viewPager;
 	public SearchView searchView;
@@ -136,6 +139,7 @@
             merchant = DatabaseHelper.getMerchantDao2().load(merchantId);
 
             if(merchant == null) {
+                Log.w(TAG, "No merchant found for id " + merchantId + ", finishing search");
                 supportFinishAfterTransition();
                 return;
             }
@@ -174,6 +178,8 @@
 			} else if (Intrinsics.areEqual(explorerType, "search_suggestions_partial_exact")) {
 				mode = SearchCategory.SEARCH_SUGGESTIONS_PARTIAL_EXACT;
 			} else {
+				Log.w(TAG, "Unknown text_search_explorer_suggestions value \"" + explorerType
+						+ "\", using basic suggestions");
 				mode = SearchCategory.SEARCH_SUGGESTIONS_BASIC;
 			}
 		} else {
@@ -277,11 +283,16 @@
 
 	@Override
 	public final void onFacebookLoginResult(JSONObject object, boolean success) {
-		// Forwards the login result to the page 2 fragment. Any exception, such as a missing
-		// adapter or a different fragment type, is swallowed and the result is dropped.
+		// Forwards the login result to the page 2 fragment. When the adapter is missing, page 2
+		// is of another type, or the call throws, the result is dropped and the reason logged.
+		FindFriendsFragment friends = getFriendsFragment("facebook login result");
+		if (friends == null) {
+			return;
+		}
 		try {
-			((FindFriendsFragment) pagerAdapter.getFragment(2)).loadFacebookFriends(object, success);
+			friends.loadFacebookFriends(object, success);
 		} catch (Exception e) {
+			Log.e(TAG, "Facebook login result (success=" + success + ") could not be delivered", e);
 		}
 	}
 
@@ -496,13 +507,45 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Calls super first, then forwards the result to page 2 as a FindFriendsFragment; any
-		// failure is ignored.
+		// Calls super first, then forwards the result to page 2 as a FindFriendsFragment. If that
+		// page is unavailable or the call throws, the result is dropped and the reason logged.
 		super.onActivityResult(requestCode, resultCode, intent);
+		FindFriendsFragment friends = getFriendsFragment("activity result " + requestCode + "/" + resultCode);
+		if (friends == null) {
+			return;
+		}
 		try {
-			((FindFriendsFragment) pagerAdapter.getFragment(2)).onActivityResult(requestCode, resultCode, intent);
-		} catch (Exception ignored) {
-		}
+			friends.onActivityResult(requestCode, resultCode, intent);
+		} catch (Exception e) {
+			Log.e(TAG, "Activity result " + requestCode + "/" + resultCode + " could not be delivered", e);
+		}
+	}
+
+	/**
+	 * Returns the page 2 fragment as a FindFriendsFragment, or null after logging why it is not
+	 * available.
+	 *
+	 * @param purpose
+	 *            a short description of what is being delivered, used in the log message
+	 */
+	private FindFriendsFragment getFriendsFragment( final String purpose) {
+		if (pagerAdapter == null) {
+			Log.w(TAG, "Dropping " + purpose + ": pager adapter is not set up");
+			return null;
+		}
+		final Object page;
+		try {
+			page = pagerAdapter.getFragment(2);
+		} catch (Exception e) {
+			Log.w(TAG, "Dropping " + purpose + ": page 2 is not available", e);
+			return null;
+		}
+		if (!(page instanceof FindFriendsFragment)) {
+			Log.w(TAG, "Dropping " + purpose + ": page 2 is "
+					+ (page == null ? "null" : page.getClass().getName()));
+			return null;
+		}
+		return (FindFriendsFragment) page;
 	}
 
 	@Override
